When the M3 environment check service has no manager injected, every check dies with a bare NullPointerException. A run logs that and stops at its first check, so a wiring mistake looks like a fault in the check itself. Each check should instead fail with an error that says the manager is missing, so that an administrator fixes the configuration. Correctly wired behaviour must stay the same.

Each of the ten check methods dereferences the `m3CheckEnvironmentManager` field directly. If nothing has been injected, the first thing any of them does is throw a NullPointerException. The comment on the field describes what follows: `run()` gets the exception wrapped in an InvocationTargetException, logs it, treats the check as returning null, and ends after the first check because that one is marked Stop. The log entry is then the only clue, and it has the same exception type as a genuine null dereference inside one of the manager's own checks. Someone reading it would probably start by examining the M3 service rather than the wiring.

I want the failure to state its cause at the point where the checks need the manager. A small private method, `requireManager()`, returns the field or throws an IllegalStateException naming the `m3CheckEnvironmentManager` property and the service class. All ten checks forward through it. Covering only the first check would be enough for a run that stops there, but any check called directly would still give the uninformative error, so the rule belongs to all of them, including `checkM3ServiceRongIsAvailable`, which `run()` skips.

Rejecting null in the setter looks simpler, but it misses the likelier mistake, where the property is never configured and the setter is never called. Returning null from the checks would hide the problem completely. Throwing a BusinessException would suit the method signatures, but that type reads as a failure of the check, and this is a setup error. IllegalStateException is unchecked, as the present exception is, so no signature changes. The getter keeps returning the plain field, so code that inspects the wiring still gets null when nothing is set.

Take `checkM3ServiceIsConnected()` on an instance with no manager. Today it throws a NullPointerException from the forwarding line. Afterwards it throws an IllegalStateException whose text begins "m3CheckEnvironmentManager is not set on" and goes on with the class name. With a manager set, the same call returns exactly the object the manager returns, both before and after, and a BusinessException from the manager still passes through untouched. The one difference for a direct caller is the exception type in the unset case; I would have to check that nothing catches NullPointerException there, though that is unlikely.

This does not make a run continue or report a new kind of result: by the field comment's account, `run()` still logs the wrapped exception and stops. That comment names NullPointerException, so it has to change along with the code. A test should call every check on a fresh instance and expect IllegalStateException with the property name in its message, then set a stub manager and confirm that each check returns the stub's own result. It should also have the stub throw a NullPointerException and confirm that it arrives unchanged, since keeping those two failures apart is the purpose of the change.

@@ -14,55 +14,55 @@
 public class M3CheckEnvironmentServiceImpl extends M3CheckEnvService {
 
     /**
-     * If this is left unset, every call throws NullPointerException. run() receives it wrapped in
-     * InvocationTargetException, logs it and treats the check as returning null, so the run ends
-     * after the first check, which is marked Stop.
+     * If this is left unset, every check throws an IllegalStateException that names it. run()
+     * receives it wrapped in InvocationTargetException, logs it and treats the check as returning
+     * null, so the run ends after the first check, which is marked Stop.
      */
     private M3CheckEnvironmentManager m3CheckEnvironmentManager;
 
     @Override
     public M3CheckEnvResultVO checkM3ServiceIsConfigurationAddress() throws BusinessException {
-        return m3CheckEnvironmentManager.checkM3ServiceIsConfigurationAddress();
+        return requireManager().checkM3ServiceIsConfigurationAddress();
     }
 
     @Override
     public M3CheckEnvResultVO checkM3ServiceIsConnected() throws BusinessException {
-        return m3CheckEnvironmentManager.checkM3ServiceIsConnected();
+        return requireManager().checkM3ServiceIsConnected();
     }
 
     @Override
     public M3CheckEnvResultVO checkM3ServiceVersion() throws BusinessException {
-        return m3CheckEnvironmentManager.checkM3ServiceVersion();
+        return requireManager().checkM3ServiceVersion();
     }
 
     @Override
     public M3CheckEnvResultVO checkM3ServiceHasPnsService() throws BusinessException {
-        return m3CheckEnvironmentManager.checkM3ServiceHasPnsService();
+        return requireManager().checkM3ServiceHasPnsService();
     }
 
     @Override
     public M3CheckEnvResultVO checkM3ServicePnsCertificateIsOfficial() throws BusinessException {
-        return m3CheckEnvironmentManager.checkM3ServicePnsCertificateIsOfficial();
+        return requireManager().checkM3ServicePnsCertificateIsOfficial();
     }
 
     @Override
     public M3CheckEnvResultVO checkM3ServiceExternalPushServiceIsAvailable() throws BusinessException {
-        return m3CheckEnvironmentManager.checkM3ServiceExternalPushServiceIsAvailable();
+        return requireManager().checkM3ServiceExternalPushServiceIsAvailable();
     }
 
     @Override
     public M3CheckEnvResultVO testPushMessageApi() throws BusinessException {
-        return m3CheckEnvironmentManager.testPushMessageApi();
+        return requireManager().testPushMessageApi();
     }
 
     @Override
     public M3CheckEnvResultVO checkM3ServicePnsDeviceRegist() throws BusinessException {
-        return m3CheckEnvironmentManager.checkM3ServicePnsDeviceRegist();
+        return requireManager().checkM3ServicePnsDeviceRegist();
     }
 
     @Override
     public M3CheckEnvResultVO checkM3ServiceHasZxPlugin() throws BusinessException {
-        return m3CheckEnvironmentManager.checkM3ServiceHasZxPlugin();
+        return requireManager().checkM3ServiceHasZxPlugin();
     }
 
     /**
@@ -70,7 +70,18 @@
      */
     @Override
     public M3CheckEnvResultVO checkM3ServiceRongIsAvailable() throws BusinessException {
-        return m3CheckEnvironmentManager.checkM3ServiceRongIsAvailable();
+        return requireManager().checkM3ServiceRongIsAvailable();
+    }
+
+    /**
+     * Keeps a wiring mistake distinguishable in the log from a failure inside a check.
+     */
+    private M3CheckEnvironmentManager requireManager() {
+        if (m3CheckEnvironmentManager == null) {
+            throw new IllegalStateException("m3CheckEnvironmentManager is not set on "
+                    + getClass().getName() + "; no M3 environment check can run");
+        }
+        return m3CheckEnvironmentManager;
     }
 
     public M3CheckEnvironmentManager getM3CheckEnvironmentManager() {
